The basic-information form keeps its status codes and their display texts in hand-written if chains. The marital pairs are spelled out twice, once to show the stored code and once to turn the text back into a code on submit. The hukou and job chains repeat the same pattern. A change to a marital status has to be made in both places, and a miss would send the wrong code or an empty one. Please keep each list of pairs in one place. What the form shows and what it submits must stay exactly as they are, including for unrecognised values.

The marital status makes a round trip through this fragment. When the form is filled, four separate if statements compare getHyzkm with "0", "1", "2" and "3" and put 未婚, 已婚, 离异 or 丧偶 in the row. On submit, an if/else chain compares the row's text with the same four strings and sets marrStatusCode to the same four codes. The comment above the first block even says that the texts map back to the same codes, but nothing enforces that except sixteen literals kept in step by hand.

The other two statuses on the submit side have the same shape with different data. The hukou chain turns 农村户口 into "1" and 城镇户口 into "2". The job chain turns six texts into the letters "A" to "F". Each begins with an empty string, walks the texts in order and assigns one constant. The control flow carries no information of its own; only the pairs do.

So the pairs belong in data and the walk belongs in one method. I want three small constant tables, MARR_STATUS, HUKOU_STATUS and JOB_STATUS, where each row holds the code first and the display text second. A private static codeOf scans a table for a text and returns its code. Submit then needs one line per status, and the marital display code can read the very same MARR_STATUS rows in the other direction.

A plain two-column array is enough here. The longest table has six rows, so a linear scan costs nothing, and the array initialiser reads like the list it is. A map would serve one direction well and need either a second map or a scan for the other. An enum per status would be heavier than the problem, since nothing in these lines does more with a status than translate it. For marital status the code happens to equal the position, but relying on an index would not carry over to hukou, which starts at "1", or to job, which uses letters. Explicit codes keep all three alike.

The display side needs care because an unknown marital code currently leaves the row untouched: none of the four ifs matches, so setContent is never called. If I wrote a reverse lookup that returned an empty string and always set the result, a value such as "9" would overwrite whatever the row holds. I therefore loop over MARR_STATUS in place and call setContent only inside the match. With "2" the present lines set 离异, and the loop reaches the third row and sets 离异 as well. With "9" neither version touches the row.

On submit, unrecognised text has to keep producing an empty code, because the comment there says such a value still passes the emptiness check. codeOf returns "" when no row matches, which is what the initial assignments give today. The present comparisons put the literal first, so a null text falls through quietly; codeOf calls equals on the table's text, so null again gives "" and no exception. As a concrete case, 退休 yields "D" from the fourth branch now and "D" from the fourth row afterwards.

It is tempting to use HUKOU_STATUS for display too, but that side is not a plain inverse. Its comment says "1" shows 农村户口 and every other non-empty value shows 城镇户口, so a strict table lookup would stop showing anything for, say, "3". The job texts that come from the stored value are a similar trap: the comment beside the job chain says only 在职 and 无业 can come from filling the form, while the submit side knows six texts. I leave both of those display rules alone, and the comment on the tables says that only the marital one is read both ways.

The nation lookup is also a code table in disguise, written as a chain of ternaries. I leave it out. It is a public method with a far longer list, and it has no second copy in the lines I am touching, so converting it would bury a small change under a large one.

Callers should notice nothing. OucInfoActivity creates the fragment with its no-argument constructor, which is unaffected, and the new members are all private. The existing comments about four marital codes, two hukou texts and six job texts all remain true, so they can stay where they are. No import is needed either.

A test should pin the mappings rather than the structure: each of the four marital codes shows its text and submits as the same code, 农村户口 and 城镇户口 submit as "1" and "2", and the six job texts submit as "A" through "F" in order. Two negative cases matter just as much: an unknown marital code must leave the row's existing content in place, and an unknown text in any of the three rows must give an empty code. The submit cases probably need a stand-in presenter to capture the arguments.

@@ -77,6 +77,15 @@
     LinearLayout  mLlBaseinfo;
 
     /**
+     * Status tables; each row is {code, display text}. All three turn a row's text into the code
+     * that is submitted. Only MARR_STATUS is also used to display a stored code, because the
+     * stored hukou and job values follow their own rules in fillBaseInfo.
+     */
+    private static final String[][] MARR_STATUS = {{"0", "未婚"}, {"1", "已婚"}, {"2", "离异"}, {"3", "丧偶"}};
+    private static final String[][] HUKOU_STATUS = {{"1", "农村户口"}, {"2", "城镇户口"}};
+    private static final String[][] JOB_STATUS = {{"A", "在职"}, {"B", "离职"}, {"C", "停职"}, {"D", "退休"}, {"E", "待岗"}, {"F", "无业"}};
+
+    /**
      * Created lazily by the first showLoading and then reused for every later show and hide.
      */
     private WaitDialog loadingDialog;
@@ -130,17 +139,10 @@
             // Only "0" to "3" are recognised; any other value leaves the marital row untouched.
             // submitInfo maps these four texts back to the same four codes.
             if (!TextUtils.isEmpty(mBaseinfo.getHyzkm())) {
-                if (mBaseinfo.getHyzkm().equals("0")) {
-                    mTvMarrStatus.setContent("未婚");
-                }
-                if (mBaseinfo.getHyzkm().equals("1")) {
-                    mTvMarrStatus.setContent("已婚");
-                }
-                if (mBaseinfo.getHyzkm().equals("2")) {
-                    mTvMarrStatus.setContent("离异");
-                }
-                if (mBaseinfo.getHyzkm().equals("3")) {
-                    mTvMarrStatus.setContent("丧偶");
+                for (String[] status : MARR_STATUS) {
+                    if (status[0].equals(mBaseinfo.getHyzkm())) {
+                        mTvMarrStatus.setContent(status[1]);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(mBaseinfo.getHkxzm())) {
@@ -258,43 +260,16 @@
         String marrStatus=mTvMarrStatus.getContent();
         // An unrecognised marital text leaves this code empty. The emptiness check below tests
         // only the display text, so such a value still passes.
-        String marrStatusCode="";
-        if("未婚".equals(marrStatus)){
-            marrStatusCode="0";
-        }else if("已婚".equals(marrStatus)){
-            marrStatusCode="1";
-        }else if("离异".equals(marrStatus)){
-            marrStatusCode="2";
-        }else if("丧偶".equals(marrStatus)){
-            marrStatusCode="3";
-        }
+        String marrStatusCode=codeOf(MARR_STATUS, marrStatus);
         String hukouStatus=mTvHukouStatus.getContent();
         // Only the two texts that fillBaseInfo can produce are mapped; any other text gives an
         // empty code.
-        String hukouStatusCode="";
-        if ("农村户口".equals(hukouStatus)){
-            hukouStatusCode="1";
-        }else if ("城镇户口".equals(hukouStatus)){
-            hukouStatusCode="2";
-        }
+        String hukouStatusCode=codeOf(HUKOU_STATUS, hukouStatus);
         String birthday=mTvBirthday.getContent();
         String jobStatus=mTvJobStatus.getContent();
         // Six texts map to the letters A–F. Only 在职 and 无业 can come from fillBaseInfo, so the
         // other four can reach this point only through the job picker.
-        String jobStatusCode="";
-        if("在职".equals(jobStatus)){
-            jobStatusCode="A";
-        }else if("离职".equals(jobStatus)){
-            jobStatusCode="B";
-        }else if("停职".equals(jobStatus)){
-            jobStatusCode="C";
-        }else if("退休".equals(jobStatus)){
-            jobStatusCode="D";
-        }else if("待岗".equals(jobStatus)){
-            jobStatusCode="E";
-        }else if("无业".equals(jobStatus)){
-            jobStatusCode="F";
-        }
+        String jobStatusCode=codeOf(JOB_STATUS, jobStatus);
         String hukouPlace=mTvHukouPlace.getContent();
 
         // Submission goes ahead only if all eight rows have text. Otherwise a toast is shown and
@@ -308,6 +283,18 @@
         }else if (!TextUtils.isEmpty(LearnConstants.learnId)){
                 ((SubmitPresenter) mvpPresenter).submitWithCheck(LearnConstants.learnId, place, nationCode, politicsStatus, marrStatusCode, hukouStatusCode, birthday, jobStatusCode, hukouPlace);
         }
+    }
+    /**
+     * Returns the code that the given status table pairs with the display text, or the empty
+     * string when the text is null or not in the table.
+     */
+    private static String codeOf(String[][] table, String text) {
+        for (String[] row : table) {
+            if (row[1].equals(text)) {
+                return row[0];
+            }
+        }
+        return "";
     }
     /**
      * Looks up the display name in a chain of ternaries, testing each name in order, and returns
